The web-safe color grid can only be used with a mouse. Once it has focus, arrow keys, Enter and Space do nothing, and nothing shows that it has focus. Users who work from the keyboard, or who tab into the color popup, cannot pick a color at all.

The grid should be fully usable from the keyboard. Arrow keys, Home/End and Page Up/Page Down should move a highlighted cell, and Enter or Space should pick it with the same selection event a click sends. The focused cell should be visibly marked, and Tab should still move focus away.

Today the chooser reacts to three kinds of input, all of them mouse input. A mouse move listener turns the pointer position into a cell through getCell and stores it in cursor. A mouse track listener resets cursor to -1,-1 when the pointer leaves. A mouse listener turns a mouseDown into setActiveCell. There is no key listener and no traverse listener, and the paint listener never asks whether the control has focus. A keyboard user who lands on the canvas cannot tell they are there and cannot move or pick anything. In the swatches popup, which creates a ColorChooser on its own shell and listens for its selection events, that makes the advanced palette unreachable without a mouse.

The chooser already has the right building blocks for this, so keyboard support can reuse them instead of adding a parallel mechanism. cursor is the cell that is drawn with a white outline as a preview. setActiveCell is the single path that fires SWT.Selection with x,y set to column,row and data set to the RGB, and then marks the cell active. If arrow keys move cursor and Enter or Space hand the keyboard's cell to setActiveCell, then a listener such as the one in the swatches popup gets exactly the event it gets from a click. The order stays the same too: the event fires first and the cell is marked active afterwards.

One alternative is to keep a separate keyboard-focus cell next to cursor. I don't want that, because the grid would then show two movable highlights, one from the mouse and one from the keys, and the user would have to work out which one Enter acts on. Sharing cursor means the last input wins. Moving the mouse puts the highlight under the pointer, and pressing an arrow moves it from wherever it is. The cost is that mouseExit still resets cursor to -1,-1. I handle that by deciding where the keyboard starts when cursor is empty. It uses the hovered cell if there is one, otherwise the active cell, otherwise the top-left cell 0,0. A small private helper computes this starting cell and always returns a fresh Point, so nothing outside it can alias active or cursor and later change them by accident.

Moving is done by one helper that takes a column and row delta, adds it to the starting cell and clamps the result to 0..HORZ_SIZE-1 and 0..VERT_SIZE-1. The arrow keys pass plus or minus one. Home and End pass minus or plus HORZ_SIZE, which the clamp turns into the first or last column of the current row. Page Up and Page Down pass minus or plus VERT_SIZE, which gives the first or last row of the current column. Since HORZ_SIZE and VERT_SIZE are instance fields that setParameters may change, as the SimpleColorChooser subclass does, this works for any grid size without special cases. I clamp rather than wrap. The palette is laid out in 6x6 blocks by getInitialColor, so jumping from the right edge back to the left edge would land in an unrelated red block and would only confuse.

Here is a concrete case. Suppose active is 5,2 and the pointer has left, so cursor is -1,-1. Today pressing Right does nothing at all. With the change, the starting cell is 5,2, Right moves cursor to 6,2, and that cell gets the white outline. Enter then fires SWT.Selection with x=6, y=2 and data colorTable[6][2]. That value comes from getInitialColor(6,2): red is 204 + 51*0 - 102*1 = 102, green is 255 - 51*2 = 153, and blue is 51*0 = 0 because px/6 is 1. After the event, active becomes 6,2. A second case: with nothing hovered and nothing active, End moves from 0,0 by +18 columns, and the clamp makes that 17,0. Pressing Right at column 17 keeps column 17.

Enter, keypad Enter and Space all go to the selection helper. It takes the same starting cell the focus marker shows and passes a copy to setActiveCell. So if nothing is hovered, Enter re-selects the active cell, or picks 0,0 when there is none. This matches what the user sees marked, which is better than ignoring the key. setActiveCell's asserts still hold, because the starting cell is always inside the grid. Keys the chooser does not handle return early with doit untouched. Keys it does handle set doit to false.

Traversal needs care on an SWT Canvas. Arrow keys and Return arrive first as traverse events. Return in particular would normally press a dialog's default button before the canvas ever sees the key. A traverse listener sets doit to false for TRAVERSE_ARROW_NEXT, TRAVERSE_ARROW_PREVIOUS and TRAVERSE_RETURN, so these keys come through as key events. It sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, so Tab still moves focus out. Escape is left alone on purpose, so a popup shell can still be dismissed with it.

For visible focus, the paint listener draws a focus rectangle with gc.drawFocus, inset two pixels inside the keyboard's starting cell, but only when isFocusControl() is true. That draw happens after both loops, so no cell fill paints over it. A focus listener redraws on focusGained and focusLost so the marker appears and disappears at once. Clicking is the usual way into the grid, so mouseDown now calls setFocus() before setActiveCell. A click followed by arrow keys then works even on platforms where a canvas does not take focus on click by itself. For a mouse-only user the visible difference is a dotted rectangle on the clicked cell while the grid has focus.

What stays unchanged: getCell, setActiveCell, setInternalActiveCell, selectColor, the table setup and addSelectionListener keep their code. The selection event keeps its fields and its timing relative to the active update. selectColor still marks a cell without firing. The constructor still sizes the canvas from the same fields. None of the public or protected names change, so the subclass overrides of setParameters, roundToSafe and getInitialColor keep working. The keyboard helpers read only HORZ_SIZE and VERT_SIZE, which those overrides set before initListeners runs.

Some comments must change with the behavior. The class comment says the user picks with the mouse, and it should now also describe the keys and the focus marker. The comment on cursor says it is the cell under the mouse pointer or -1,-1 outside the grid. That stops being true once arrow keys move it, so it needs to mention the keyboard. The comment in setActiveCell about clicks outside the grid stays true, because the keyboard path never passes -1.

There is one edge case I accept. If the pointer is resting inside the grid and the user presses arrows, the next small mouse movement moves the highlight back under the pointer. That is the same "last input wins" rule and seems natural. Losing focus does not clear cursor. Only the focus rectangle goes away, and the hover outline remains until the mouse moves or leaves, as it does today.

A test should pin down several things. Arrow presses from a known active cell move cursor by one and clamp at every edge. Home/End and Page Up/Page Down reach the row and column ends for both the default 18x12 grid and a subclass with other sizes. With no hover and no active cell, the first key starts from 0,0. Enter and Space fire exactly one SWT.Selection whose x, y and data match the cell, and active changes only after the listeners have run. Return and the arrows produce key events rather than traversal, while Tab still traverses. Finally, a mouse click still fires the same event it fires today.

@@ -1,6 +1,8 @@
 /*
  * Draws a grid of web-safe color cells (18 columns by 12 rows of 10-pixel cells by default) and
- * lets the user pick one with the mouse. The constructor fills a cell-to-RGB table and a reverse
+ * lets the user pick one with the mouse or the keyboard. Arrow keys, Home/End and Page Up/Page
+ * Down move the highlighted cell, Enter or Space picks it, and a focus rectangle marks the cell
+ * the keyboard acts on while the grid has focus. The constructor fills a cell-to-RGB table and a reverse
  * RGB-to-cell map, then sizes the canvas and installs listeners. Mouse moves track the hovered
  * cell. A click fires an SWT.Selection event carrying the cell's RGB and then marks that cell
  * active, while selectColor marks a cell from code without firing.
@@ -11,6 +13,10 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -18,6 +24,8 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -43,7 +51,8 @@
 	private Point active = new Point(-1, -1);
 
 	/**
-	 * Cell under the mouse pointer, or -1,-1 when the pointer is outside the grid.
+	 * Cell under the mouse pointer or last moved to with the keyboard, or -1,-1 when the pointer
+	 * has left the grid and no key has moved it since.
 	 */
 	private Point cursor = new Point(-1, -1);
 
@@ -121,6 +130,14 @@
 						cellColor.dispose();
 					}
 				}
+				// The focus rectangle is drawn last so no cell fill covers it, and marks the cell
+				// that arrow keys start from and that Enter or Space would pick.
+				if (isFocusControl()) {
+					Point focus = getKeyboardCell();
+					gc.setForeground(black);
+					gc.drawFocus(focus.x * ELEM_WIDTH + 2, focus.y * ELEM_HEIGHT + 2,
+							ELEM_WIDTH - 3, ELEM_HEIGHT - 3);
+				}
 			}
 		});
 
@@ -140,9 +157,108 @@
 
 		addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
+				setFocus();
 				setActiveCell(getCell(e.x, e.y));
 			}
 		});
+
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				redraw();
+			}
+
+			public void focusLost(FocusEvent e) {
+				redraw();
+			}
+		});
+
+		// Arrow keys and Return arrive as traversals first; keep them for the grid so they reach
+		// the key listener, while Tab still moves focus away and Escape keeps its default.
+		addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+				case SWT.TRAVERSE_RETURN:
+					e.doit = false;
+					break;
+				}
+			}
+		});
+
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.keyCode) {
+				case SWT.ARROW_LEFT:
+					moveCursor(-1, 0);
+					break;
+				case SWT.ARROW_RIGHT:
+					moveCursor(1, 0);
+					break;
+				case SWT.ARROW_UP:
+					moveCursor(0, -1);
+					break;
+				case SWT.ARROW_DOWN:
+					moveCursor(0, 1);
+					break;
+				case SWT.HOME:
+					moveCursor(-HORZ_SIZE, 0);
+					break;
+				case SWT.END:
+					moveCursor(HORZ_SIZE, 0);
+					break;
+				case SWT.PAGE_UP:
+					moveCursor(0, -VERT_SIZE);
+					break;
+				case SWT.PAGE_DOWN:
+					moveCursor(0, VERT_SIZE);
+					break;
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+				case ' ':
+					selectKeyboardCell();
+					break;
+				default:
+					return;
+				}
+				e.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Returns a copy of the cell the keyboard acts on: the highlighted cell if there is one,
+	 * otherwise the selected cell, otherwise the top-left cell.
+	 */
+	private Point getKeyboardCell() {
+		if (cursor.x != -1 && cursor.y != -1)
+			return new Point(cursor.x, cursor.y);
+		if (active.x != -1 && active.y != -1)
+			return new Point(active.x, active.y);
+		return new Point(0, 0);
+	}
+
+	/**
+	 * Moves the highlighted cell by the given number of columns and rows from the keyboard cell,
+	 * stopping at the grid edges instead of wrapping.
+	 */
+	private void moveCursor(int dx, int dy) {
+		Point start = getKeyboardCell();
+		int x = Math.max(0, Math.min(HORZ_SIZE - 1, start.x + dx));
+		int y = Math.max(0, Math.min(VERT_SIZE - 1, start.y + dy));
+		cursor = new Point(x, y);
+		redraw();
+	}
+
+	/**
+	 * Picks the keyboard cell exactly as a click on it would, firing SWT.Selection first.
+	 */
+	private void selectKeyboardCell() {
+		setActiveCell(getKeyboardCell());
 	}
 
 	private Point getCell(int x, int y) {
